The wire names in the service declarations are scattered string literals. The token form fields, the imgPath and bizcardID query keys, and the two Content-Type header lines are each typed out at every place they are used. The image and avatar downloads must send the identical header and key, and so must the feedback and update posts, but nothing ties them together. A typo in one copy would compile and only fail against the server. Each wire name should be declared once and shared by every declaration that uses it, with the requests sent exactly as today.

The interface lists nine Retrofit calls. Their wire-level names are plain string literals inside the annotations. getNewTokent spells out four form fields: refresh_token, client_id, client_secret and grant_type. getImage and getAvata each write "Content-Type: application/file" and each name the imgPath query key. removeHistory names bizcardID. feedBackCard and updateCard each write "Content-Type: application/json". Paths already come from ApiConfig, so the file already shares one kind of wire detail. The other kinds stay copied by hand.

The copies that worry me most are the pairs. The getAvata comment says it builds the same request as getImage. The updateCard comment says it posts to the same feedback path as feedBackCard. Both claims hold only because two literals happen to agree. If someone edits the header in one of a pair and not the other, it still compiles and Retrofit accepts it. Annotation values are not checked against anything, so the break shows up only as a server rejection or an image that will not decode. The same goes for a misspelt form field in the token request: the refresh would fail with nothing in the code to point at it.

I want every wire name declared once, in a place a reader sees before the method declarations. Then each annotation refers to that declaration instead of repeating the text. Annotation members must be compile-time constants. A String field initialised with a literal is one, and fields declared in an interface are implicitly public static final. So the constants can sit at the top of APIService, and the annotations in the same interface can refer to them by simple name. @Headers takes an array of strings, and a single constant string is a valid value for it, as it is for @Field and @Query.

ApiConfig is the other obvious home, since it already holds TOKEN_URL and the path constants. But the header lines, form fields and query keys describe the parameters of these particular declarations. ApiConfig holds addresses. Keeping the names beside the interface that uses them means one file shows the whole request shape, and it leaves ApiConfig as it is. A second alternative would merge getImage and getAvata into one method. getImage is called from the home screen today, and getAvata may have callers too, so both names and signatures must stay. Only their annotations change.

The values must stay character for character what they are now, because the server relies on them. The token field names remain refresh_token, client_id, client_secret and grant_type. The query keys remain imgPath and bizcardID. The two header lines remain "Content-Type: application/file" and "Content-Type: application/json". Retrofit reads the annotation values the same way whether they came from a literal or a constant, so the built requests are byte-identical. Method names, parameter types and return types stay the same, so the home screen's calls to getHistory, feedBackCard and getImage compile and behave as before.

Take getImage with "cards/1.jpg". Today it builds a GET to ApiConfig.HISTORY_IMAGE_PATH with the imgPath query key carrying that value and a Content-Type header of application/file. Afterwards the annotation reads QUERY_IMAGE_PATH and HEADER_FILE_CONTENT, which hold exactly "imgPath" and that header line, so the request is the same. removeHistory with "42" sends a DELETE to HISTORY_PATH with bizcardID=42 before and after. A token refresh with values r, c, s and g posts the form body refresh_token=r&client_id=c&client_secret=s&grant_type=g in both cases.

One visible side effect is that the new constants are public members of APIService, because every interface field is. Other code could read APIService.QUERY_IMAGE_PATH, for instance to build an image address by hand. I consider that acceptable and even useful. I name them in the upper-case style ApiConfig uses for its own constants. The prefixes FIELD_, QUERY_ and HEADER_ keep the three kinds apart. No existing member uses those names, so nothing clashes.

Several comments need touching. The file header explains where paths come from, so it should also say that the field names, query keys and header lines are declared once at the top of the interface. The constants get short comments grouping them by request. The getImage comment still names the imgPath query parameter, and that stays true because the constant holds that text. The getAvata and updateCard comments stay true as well, and now the code guarantees what they say.

There are six places to change: the header comment, the constant block after the interface opens, the four token fields, the two file-download declarations, the delete declaration, and the two JSON post declarations. The scan calls, including the trial scan, have no header or query literals. I leave them untouched.

A test should pin down that the requests on the wire do not move. It can create the service against a mock web server and fire each call. Then it asserts the recorded method, path, query string, Content-Type header and, for the token call, the exact form body against the literal strings used before. A mismatch in any constant would fail that test at once, which is exactly the check the scattered literals never had.

@@ -3,7 +3,8 @@
  * and trial card scans, history listing, history image download and deletion, and card feedback or
  * update posts. Each method returns a Call that the caller must execute or enqueue. Relative paths
  * come from ApiConfig and resolve against its base address, while the token call gives a full
- * address of its own.
+ * address of its own. Form field names, query keys and header lines are declared once as
+ * constants at the top of the interface, so methods that share an endpoint send the same names.
  */
 package vn.com.cyretro.scancard.network.request;
 
@@ -30,6 +31,24 @@
 
 public interface APIService {
 
+    /** Form fields of the token refresh request. */
+    String FIELD_REFRESH_TOKEN = "refresh_token";
+    String FIELD_CLIENT_ID = "client_id";
+    String FIELD_CLIENT_SECRET = "client_secret";
+    String FIELD_GRANT_TYPE = "grant_type";
+
+    /** Query key that carries a stored image path on history image downloads. */
+    String QUERY_IMAGE_PATH = "imgPath";
+
+    /** Query key that selects the card when a history entry is removed. */
+    String QUERY_BIZCARD_ID = "bizcardID";
+
+    /** Header line sent with history image and avatar downloads. */
+    String HEADER_FILE_CONTENT = "Content-Type: application/file";
+
+    /** Header line sent with card feedback and update posts. */
+    String HEADER_JSON_CONTENT = "Content-Type: application/json";
+
     /**
      * The four values are sent as form fields, and the reply is parsed into TokentRerult by the
      * Gson converter that ApiClient installs.
@@ -37,10 +56,10 @@
     @FormUrlEncoded
     @POST(ApiConfig.TOKEN_URL)
     Call<TokentRerult> getNewTokent(
-        @Field("refresh_token") String refresh_token,
-        @Field("client_id") String client_id,
-        @Field("client_secret") String client_secret,
-        @Field("grant_type") String grant_type
+        @Field(FIELD_REFRESH_TOKEN) String refresh_token,
+        @Field(FIELD_CLIENT_ID) String client_id,
+        @Field(FIELD_CLIENT_SECRET) String client_secret,
+        @Field(FIELD_GRANT_TYPE) String grant_type
     );
 
     @POST(ApiConfig.SCAN_PATH)
@@ -57,25 +76,25 @@
      * returned so the caller decodes the bytes itself.
      */
     @GET(ApiConfig.HISTORY_IMAGE_PATH)
-    @Headers("Content-Type: application/file")
-    Call<ResponseBody> getImage(@Query(value = "imgPath") String imgPath);
+    @Headers(HEADER_FILE_CONTENT)
+    Call<ResponseBody> getImage(@Query(value = QUERY_IMAGE_PATH) String imgPath);
 
     /**
      * Builds the same request as getImage; only the parameter name differs.
      */
     @GET(ApiConfig.HISTORY_IMAGE_PATH)
-    @Headers("Content-Type: application/file")
-    Call<ResponseBody> getAvata(@Query(value = "imgPath") String avata);
+    @Headers(HEADER_FILE_CONTENT)
+    Call<ResponseBody> getAvata(@Query(value = QUERY_IMAGE_PATH) String avata);
 
     /**
      * Shares the history path with getHistory but uses DELETE, choosing the card through the
      * bizcardID query parameter.
      */
     @DELETE(ApiConfig.HISTORY_PATH)
-    Call<DeleteContactRerult> removeHistory(@Query("bizcardID") String bzID);
+    Call<DeleteContactRerult> removeHistory(@Query(QUERY_BIZCARD_ID) String bzID);
 
     @POST(ApiConfig.FEEDBACK_PATH)
-    @Headers("Content-Type: application/json")
+    @Headers(HEADER_JSON_CONTENT)
     Call<FeedbackResponse> feedBackCard(@Body FeedbackRequest feedbackRequest);
 
     /**
@@ -83,7 +102,7 @@
      * FeedbackRequest.
      */
     @POST(ApiConfig.FEEDBACK_PATH)
-    @Headers("Content-Type: application/json")
+    @Headers(HEADER_JSON_CONTENT)
     Call<FeedbackResponse> updateCard(@Body Update feedbackRequest);
 
 }
